The internal match form can post a qualifier number that differs from what the screen shows. Spinner values are stored only when a selection changes. A submit in a non-group format resets the stored qualifier number to 0. If the server rejects that request and the user switches back to format 1 or 4 without touching the qualifier spinner, the next request sends 0 while the spinner still shows a real choice. Every request should carry exactly what the form shows at the moment submit is pressed, however many attempts came before.

The form keeps one GreateInnerMatchInfo for the life of the screen. onItemSelected writes winWay, gameType, groupNum, roundNum and promotionNum into it whenever a spinner reports a selection. createMatch copies the text fields over the top and, in the last branch before sending, clears groupNum and sets promotionNum to 0 for formats other than 1 and 4. The field's own comment says values persist between submit attempts. That persistence is where the trouble starts.

A Spinner only calls onItemSelected when its selection actually changes. Here is the failing sequence. The qualifier spinner reports position 0 at start, so promotionNum is 1. The user picks position 2, so promotionNum is 3. The user then picks the second format (gameType 2), fills everything in and submits. createMatch sets promotionNum to 0 and sends the request. If onError fires, the form stays open, as its comment promises. The user now switches the format back to the first one. The qualifier row becomes visible again and still shows the third entry. No callback fires for that spinner, because its selection never changed. The next submit sends gameType 1 with promotionNum 0. A group format with zero qualifiers does not match anything the user chose.

Under the new lines, the same sequence sends promotionNum 3 on the second attempt. The value is read from qualifyNumberSp.getSelectedItemPosition() at the moment of submit, and 2 + 1 is 3.

The time fields have a milder form of the same problem. The comment inside createMatch admits that an early exit can leave startTime or endTime set on the shared object. It is harmless today only because the next submit parses them again. It is still state that outlives the attempt that produced it. I would rather nothing outlive an attempt at all.

So I want each submit to build its request from scratch. createMatch will start by putting a fresh GreateInnerMatchInfo into mCreateInnerMatchInfo. It then fills the spinner values from the spinners' current positions and the text and date values from their views, as it already does. I keep the field and its initialiser rather than switching to a local variable. The rest of createMatch already refers to mCreateInnerMatchInfo throughout, and keeping it means none of those lines change. The field is package-private, so keeping it also avoids breaking anything that probably still reaches into it.

I considered a smaller fix: drop the promotionNum reset in the else branch and leave everything else alone. That would hide the one visible symptom. The design would still be fragile, though, because any future reset or partial write before an error would leak the same way. Another option was to re-fire the qualifier callback from the format branch of onItemSelected. That couples two spinners for no good reason. Reading every spinner at submit time removes the whole class of staleness, and it is the same amount of code.

The position-to-value mapping has to stay exactly as it is, because the server relies on it. gameType, winWay and promotionNum are each position + 1. roundNum goes through getSize. The new readSpinnerValues applies those same expressions to getSelectedItemPosition() of the matching spinner. promotionNum is taken from the spinner only for formats 1 and 4 and is 0 otherwise, which matches what the old reset produced for non-group formats. For the common single-attempt path the serialised JSON is therefore unchanged.

groupNum needs a note of its own. The game item callback stored the item text into groupNum, but createMatch always overwrote groupNum with teamNumberEt's text before any check. That spinner write never reached the server. I drop it from onItemSelected. groupNum still comes from the team-number field, and the non-group branch still clears it to an empty string. The game item callback keeps its one real job, which is calling mAdapter.setItemSize(getSize(position)) so the grid has the right number of items.

The format callback still toggles teamNumberLayout and qualifyNumberLayout. It now tests position + 1 instead of the stored gameType, since it no longer writes to the info. The "1 or 4" test appears in that callback, in readSpinnerValues and in createMatch's final branch. I pull it into a small isGroupFormat helper so the three places cannot drift apart. The callbacks for win format, innings and qualifier number now do nothing. The @OnItemSelected annotation still lists all five ids, though, because the binding class routes every spinner through onItemSelected and that must keep compiling and working. The unmatched ids simply fall through the switch.

There is one edge case. If a spinner has no selection, getSelectedItemPosition returns -1. That gives gameType, winWay and promotionNum of 0 and a roundNum of 0 through getSize's default branch. A brand-new object would probably hold those same zeros before any callback has run, so this is no worse than the old behaviour. In practice every spinner here has a non-empty array adapter, so each has a selection from the start.

The validation order, the toast texts, the date pattern "yyyy年MM月dd日 HH:mm", the JSON body and its media type, and the success broadcast all stay as they are. Only the source of the spinner-backed values and the lifetime of the request object change. Because the object is rebuilt every time, the comment about times left on the shared object is no longer true, so I rewrite it. The same goes for the class header, the field comment, the onItemSelected comment, the initData comment about "the handlers" and the createMatch comment. All of them describe the old write-as-you-go model.

A test should pin down the reported scenario. Select format 2, submit against a failing server, reselect format 1 without touching the qualifier spinner, submit again, and assert that the JSON holds promotionNum equal to the displayed position + 1. A second test should submit with format 3 and check that the request carries promotionNum 0 and an empty groupNum. A third should change the innings spinner to position 2 and confirm roundNum is 5. That keeps the getSize mapping intact.

Finally, I confirm that nothing else reads the five values between callbacks. The grid size still updates live, and the layout visibility still follows the format. The only thing that moves is the point at which the request learns the spinner values: on submit, not on change.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for a club's internal match on one form and posts them as JSON to create
  * it. onCreate reads the club id from the intent extras, then fills five spinners from string
- * arrays. Spinner choices and picked dates are kept as they change, with spinner values written
- * straight into one shared GreateInnerMatchInfo; the text fields are copied into it only when
- * submit is pressed. createMatch checks the required fields in a fixed order and stops at the
+ * arrays. Spinner choices only adjust which rows and match items are shown while the user edits;
+ * when submit is pressed a fresh GreateInnerMatchInfo is built from every spinner, text field and
+ * picked date as they stand. createMatch checks the required fields in a fixed order and stops at the
  * first missing one with a toast. On server success it broadcasts a refresh action and closes the
  * screen.
  */
@@ -104,9 +104,9 @@
     List<String> winFormatList;
     List<String> qualifyNumberList;
     /**
-     * Shared request object. Spinner callbacks fill winWay, gameType, groupNum, roundNum and
-     * promotionNum as choices change, and createMatch adds everything else before serialising it,
-     * so values persist between submit attempts.
+     * Request object of the latest submit. createMatch replaces it with a fresh instance on every
+     * attempt and fills it from what the form shows at that moment, so nothing from an earlier
+     * attempt or an earlier spinner choice is carried into the request.
      */
     GreateInnerMatchInfo mCreateInnerMatchInfo = new GreateInnerMatchInfo();
 
@@ -137,8 +137,8 @@
 
     private void initData(){
         titleTv.setText("创建内部赛");
-        // Each list backs one spinner, and the handlers turn the chosen position back into a value
-        // (position + 1, or through getSize), so reordering these arrays changes what is sent.
+        // Each list backs one spinner, and readSpinnerValues turns the selected position back into a
+        // value (position + 1, or through getSize), so reordering these arrays changes what is sent.
         gameFormatList = Arrays.asList(getResources().getStringArray(R.array.game_category));
         gameItemList = Arrays.asList(getResources().getStringArray(R.array.game_item_category));
         gameItemInningsList = Arrays.asList(getResources().getStringArray(R.array.game_item_innings));
@@ -169,24 +169,20 @@
     }
 
     /**
-     * All five spinners route here and are told apart by the parent's id. A Spinner also reports
-     * its initial selection, so each default is written into the shared info without any user
-     * action.
+     * All five spinners route here and are told apart by the parent's id. Only what the screen
+     * shows follows the choice: the format decides which rows are visible and the game item how
+     * many match items the grid holds. The request values are read from the spinners on submit,
+     * because a Spinner stays silent while its selection does not change, so a value stored here
+     * could fall behind what the spinner shows.
      */
     @OnItemSelected({R.id.game_format_sp, R.id.game_item_sp,R.id.game_item_innings_sp,R.id.qualify_number_sp,R.id.win_format_sp})
     void onItemSelected(AdapterView<?> parent, View view, int position, long id){
         switch (parent.getId()){
-            case R.id.win_format_sp:
-                // Positions are zero-based, so the first entry becomes winWay 1, the second 2, and
-                // so on.
-                mCreateInnerMatchInfo.winWay = position+1;
-                break;
             case R.id.game_format_sp:
-                mCreateInnerMatchInfo.gameType = position + 1;
                 // Only the first and fourth formats (gameType 1 and 4) show the group team count
                 // and qualifier rows; createMatch applies the same test when deciding what to
                 // require and send.
-                if(mCreateInnerMatchInfo.gameType == 1 || mCreateInnerMatchInfo.gameType == 4){
+                if(isGroupFormat(position + 1)){
                     teamNumberLayout.setVisibility(View.VISIBLE);
                     qualifyNumberLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -196,18 +192,8 @@
 
                 break;
             case R.id.game_item_sp:
-                // Stores the item text itself; createMatch later overwrites groupNum with the
-                // team-number field's text.
-                mCreateInnerMatchInfo.groupNum = gameItemList.get(position);
-                // The same position also sets how many match items the grid shows, e.g. position 1
-                // gives 3.
+                // The position sets how many match items the grid shows, e.g. position 1 gives 3.
                 mAdapter.setItemSize(getSize(position));
-                break;
-            case R.id.game_item_innings_sp:
-                mCreateInnerMatchInfo.roundNum = getSize(position);
-                break;
-            case R.id.qualify_number_sp:
-                mCreateInnerMatchInfo.promotionNum = position + 1;
                 break;
 
         }
@@ -235,6 +221,31 @@
 
         }
         return size;
+    }
+
+    /**
+     * Formats 1 and 4 are played in groups, so they show and require the group team count and
+     * the qualifier number.
+     */
+    private boolean isGroupFormat(int gameType){
+        return gameType == 1 || gameType == 4;
+    }
+
+    /**
+     * Writes the current selection of the format, win format, innings and qualifier spinners into
+     * the info. Positions are zero-based, so format, win way and qualifiers are position + 1 (the
+     * first entry becomes 1), and innings go through getSize. The qualifier number is only taken
+     * for group formats and is 0 otherwise, since its row is hidden then.
+     */
+    private void readSpinnerValues(GreateInnerMatchInfo info){
+        info.gameType = gameFormatSp.getSelectedItemPosition() + 1;
+        info.winWay = winFormatSp.getSelectedItemPosition() + 1;
+        info.roundNum = getSize(gameItemInningsSp.getSelectedItemPosition());
+        if(isGroupFormat(info.gameType)){
+            info.promotionNum = qualifyNumberSp.getSelectedItemPosition() + 1;
+        }else{
+            info.promotionNum = 0;
+        }
     }
 
 
@@ -301,11 +312,14 @@
     }
 
     /**
-     * Copies the text fields into the shared info, then validates in this order: name,
-     * introduction, start time, end time, sign-up deadline, place, team total, and for formats 1
-     * and 4 the group team count. The first failure shows a toast and nothing is sent.
+     * Builds a fresh info from the current spinner selections and text fields, then validates in
+     * this order: name, introduction, start time, end time, sign-up deadline, place, team total,
+     * and for formats 1 and 4 the group team count. The first failure shows a toast and nothing
+     * is sent.
      */
     private void createMatch(){
+        mCreateInnerMatchInfo = new GreateInnerMatchInfo();
+        readSpinnerValues(mCreateInnerMatchInfo);
         mCreateInnerMatchInfo.cid = mClubId;
         mCreateInnerMatchInfo.gameName = matchNameEt.getText().toString().trim();
         mCreateInnerMatchInfo.introduction = matchIntroductionEt.getText().toString().trim();
@@ -323,8 +337,8 @@
             UtilComm.showToast(this,"请选择开始时间");
         }else{
             // Each time is parsed only once its field is known to be non-empty, using the pattern
-            // the field text is expected to follow. An early exit can leave some times already set
-            // on the shared object; the next submit parses them again.
+            // the field text is expected to follow. Times parsed before an early exit stay on this
+            // attempt's object only; the next submit starts from a fresh one.
             mCreateInnerMatchInfo.startTime = UtilDate.strToLong(startTimeTv.getText().toString(),"yyyy年MM月dd日 HH:mm");
             if(TextUtils.isEmpty(endTimeTv.getText().toString())){
                 UtilComm.showToast(this,"请选择结束时间");
@@ -340,16 +354,15 @@
                         UtilComm.showToast(this, "请填写队伍数");
                     }else{
                         // The group team count is required only for formats 1 and 4. Otherwise
-                        // groupNum is cleared and promotionNum reset to 0, so values from the
-                        // hidden rows are not sent.
-                        if(mCreateInnerMatchInfo.gameType == 1 || mCreateInnerMatchInfo.gameType == 4){
+                        // groupNum is cleared (promotionNum is already 0 from readSpinnerValues),
+                        // so values from the hidden rows are not sent.
+                        if(isGroupFormat(mCreateInnerMatchInfo.gameType)){
                             if(TextUtils.isEmpty(mCreateInnerMatchInfo.groupNum)) {
                                 UtilComm.showToast(this, "请填写小组队伍数");
                                 return;
                             }
                         }else {
                             mCreateInnerMatchInfo.groupNum = "";
-                            mCreateInnerMatchInfo.promotionNum = 0;
                         }
                         Gson gson = new Gson();
                         String greateInnerMatchInfo = gson.toJson(mCreateInnerMatchInfo);
